The entries held by FormatKeys can only be reached through eleven separately named fields. Code that picks a format by its number has to spell out its own eleven-way choice. Nothing tells a caller whether a given entry wraps a RowLambdas field or a ContentLambdas one, except reading the initializer. The header comment already warns that the owning class changes from entry to entry.

What is wanted:
- Fetch an entry by its number, 1 to 11.
- Ask whether that number belongs to the RowLambdas group.
- Reject a number outside the range with a clear error instead of returning something wrong.

Today the class builds eleven d0.d_2 values in its static initializer and publishes each as a public static final field, lambda1 through lambda11. Each value pairs a fixed int, the wrapper field formatN with the same number, and false. Seven wrappers come from ContentLambdas. Four, numbers 5, 7, 9 and 10, come from RowLambdas. The fields are the only way in. A caller that holds a format number has to map it to a field by hand. Nothing in the class answers which group a number falls in, even though the inline comment before entry 5 stresses that this varies and has to be checked.

The need comes from the class's own job as a numbered table of keys. A lookup by number and a group query are what that job implies.

I keep the eleven public fields exactly as they are, since other code may name them. I add a private static final array, filled at the end of the static initializer after lambda11 is assigned. Its elements are lambda1 to lambda11 in order, so it holds the same instances the fields hold. Because the array is built from the fields rather than from fresh d0.d_2 constructions, byNumber(n) and lambdaN are the same object, and reading the table never creates a second key with the same int. Keeping the array private means callers cannot overwrite its elements; they only get single entries through the accessor.

I considered deriving the group at runtime from the wrapper type stored in each d0.d_2. I know nothing about that class's accessors, though, and it is named by letters only, so I do not rely on it. Instead, usesRowLambdas answers from a switch over the four numbers the header comment lists: 5, 7, 9 and 10. This duplicates knowledge the initializer already encodes. I accept that because the alternative calls code whose shape I cannot rely on. The duplication should be pinned by a test: for every number from 1 to 11, usesRowLambdas must agree with which class declares formatN. I also update the header comment so it mentions the two ways to read the table.

Both methods share one range check in a private checkNumber helper. It accepts 1 up to the array length, inclusive, and otherwise throws IllegalArgumentException with the text "format number out of range: " followed by the number. Numbering starts at 1 to match the field names. An off-by-one here would silently hand out the neighbouring key, which is worse than an exception. usesRowLambdas runs the same check, so a nonsense number such as 12 is reported rather than quietly answered with false.

Some examples:
- byNumber(5) returns the very object in lambda5, the one built from -1900861162, RowLambdas.format5 and false. usesRowLambdas(5) is true.
- byNumber(6) returns lambda6, built from 209082031 and ContentLambdas.format6, and usesRowLambdas(6) is false.
- byNumber(0) and byNumber(12) both throw IllegalArgumentException, with messages ending in 0 and 12 respectively.

Under the present code, none of these calls exist. A caller would have to write its own switch to reach lambda5.

Initialization order does not change. The array is filled after all eleven fields, so the ContentLambdas and RowLambdas reads still happen in the same sequence as before. The first touch of either new method triggers the same static initializer that touching any lambdaN field does today.

The test should check three things:
- byNumber(n) is the same instance as lambdaN for all eleven numbers.
- usesRowLambdas is true exactly for 5, 7, 9 and 10.
- Both methods throw for 0, for 12 and for a negative number.

@@ -2,7 +2,8 @@
  * Creates eleven static d0.d_2 values in its static initializer, which runs once when the class is
  * first initialized. Each lambdaN pairs a fixed int, the wrapper field formatN with the same
  * number, and false. Seven wrappers come from ContentLambdas and four, numbers 5, 7, 9 and 10,
- * come from RowLambdas.
+ * come from RowLambdas. The same entries can also be read by number through byNumber, and
+ * usesRowLambdas tells which numbers wrap a RowLambdas field; both accept 1 to 11 only.
  */
 package app.slideshow;
 
@@ -21,6 +22,9 @@
     public static final d0.d_2 lambda9;
     public static final d0.d_2 lambda10;
     public static final d0.d_2 lambda11;
+
+    // Same instances as lambda1..lambda11, in order; index 0 holds lambda1.
+    private static final d0.d_2[] ALL;
 
     static {
         // Reading ContentLambdas.format1 starts ContentLambdas' initialization if it has not run
@@ -60,5 +64,44 @@
         ContentLambdas keysWrapper11 = ContentLambdas.format11;
         d0.d_2 keyHash11 = new d0.d_2(1439347949, keysWrapper11, false);
         lambda11 = keyHash11;
+        ALL = new d0.d_2[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6,
+            lambda7, lambda8, lambda9, lambda10, lambda11,
+        };
+    }
+
+    /**
+     * Returns the entry with the given number, counting from 1 as the lambdaN fields do.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 11
+     */
+    public static d0.d_2 byNumber(int number) {
+        checkNumber(number);
+        return ALL[number - 1];
+    }
+
+    /**
+     * Tells whether entry number wraps a RowLambdas field rather than a ContentLambdas one.
+     * Keep this in step with the static initializer when an entry moves between the two.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 11
+     */
+    public static boolean usesRowLambdas(int number) {
+        checkNumber(number);
+        switch (number) {
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IllegalArgumentException("format number out of range: " + number);
+        }
     }
 }
